When a player casts with the codeblade again while the previous cast animation is still playing, the new cast restarts the animation from rest. An arm that is fully raised, or just starting to lower, snaps down to its resting pose in one frame and then eases back up. Rapid recasts therefore look like a twitch in both first and third person.

A recast in the same hand should carry on from the arm's current height and still play its own recoil. A cast in the other hand, or one with no animation running, should behave as it does today.

Today `start` always puts a brand-new `CastAnimation` with `remainingTicks` equal to the 18-tick duration, which means progress 0. The map holds one entry per entity id, so this replaces whatever was running. `strength` is `smoothStep(progress / 0.38)` during the ease-in, so at progress 0 it is exactly 0. The first-person transform and the third-person arm pose both scale everything but the first-person recoil offset by that strength. Whatever pose the old animation had reached is therefore thrown away the moment the payload arrives.

Here is a concrete case. The old cast has 9 ticks remaining, so progress is 0.5 and it sits in the hold with strength 1. Under the present lines the recast drops strength to 0, and the arm falls from a -56° item pitch in first person, or from an arm pitch of -1.52 rad plus 65% of the view pitch in third person, to neutral. It then climbs back up over about seven ticks. If the old cast has 1 tick remaining, progress is 17/18 ≈ 0.944 and strength is 1 − smoothStep(0.8) ≈ 0.104. That one snaps down only a little, but it still snaps down.

I want the new animation to start at a point of its own ease-in that is no lower than where the old one stands. I compute the running strength with a tickDelta of 0, because the payload handler has no partial tick. Then I advance a fresh animation tick by tick until its strength is not below that value. For the hold case, elapsed 6 gives progress 0.333 and smoothStep(0.877) ≈ 0.958, which is still below 1. Elapsed 7 gives progress ≈ 0.389, which is past 0.38 and so is the hold at strength 1. The recast therefore starts with 11 ticks remaining and the arm simply stays up. For the nearly finished case, elapsed 1 gives about 0.058 and elapsed 2 gives smoothStep(0.292) ≈ 0.206. That clears 0.104, so the recast starts with 16 ticks remaining and the arm rises from roughly where it was.

I stop at the first tick that is not below the old strength rather than the last tick below it. Stopping below would still be a small drop, and a small upward step reads as the new cast lifting the arm. I considered solving the inverse of the cubic analytically, which would give a fractional elapsed value. `remainingTicks` is an int counted down once per tick, though, so a whole-tick search fits the record as it stands and needs no new state. The search is bounded by the duration. It ends at the latest where the ease-in gives way to the hold, because strength there is exactly 1 and no running strength exceeds that.

The recoil has to survive this. `recoil` starts at progress 10/durationTicks. With the 18-tick duration `start` uses, the skip never goes past elapsed 7, so the new cast still reaches the release point and plays its full half-sine bump. That matters because the bump is the only visual sign that a second cast actually happened.

Hand matters too. `activeFor` only returns the entry when the stored hand equals the rendered hand, and the third-person path poses only the arm for the stored hand. If the new cast comes from the other hand, the arm it animates was never raised, so it must start at progress 0 exactly as now. I resume only when the running entry exists and its hand matches. Otherwise I fall through to the existing fresh entry. A running entry that has not been ticked yet still has remaining equal to the duration and strength 0, so the search stops at elapsed 0 and gives the same result as a fresh start.

Nothing else in the manager needs to change. The tick loop still decrements the resumed entry and drops it at 0 or when the entity is gone. The render hooks read it the same way. The payload and `handle` signature stay as they are. The class header comment and the doc on `ACTIVE_CASTS` both say a new cast simply replaces the running one, so I update them to describe the same-hand resume.

A test should cover three things. A running entry at 9 remaining in the same hand becomes one with 11 remaining. An entry at 1 remaining becomes one with 16 remaining. An entry in the other hand is replaced by one at 18 remaining. The test should also check that a resumed entry's recoil is still 0 at the tick it starts and becomes positive later.

@@ -1,6 +1,8 @@
 /*
  * Plays a short arm-raise animation when a codeblade cast payload arrives for an entity. start
- * stores an 18-tick entry keyed by entity id. The client tick counts each entry down and drops it
+ * stores an 18-tick entry keyed by entity id. A recast in the same hand while an entry is still
+ * running skips ahead in the ease-in, so the arm stays raised instead of falling back to rest.
+ * The client tick counts each entry down and drops it
  * when it expires or when the entity is no longer in the level. The first-person and third-person
  * render hooks read the same entry, and they act only while the player still holds the codeblade
  * in the recorded hand. The shared strength curve eases in, holds and eases out, with a brief
@@ -29,7 +31,8 @@
 
 public final class CodebladeCastingAnimationManager {
     /**
-     * One animation per entity id, so a new cast for the same entity replaces any running one.
+     * One animation per entity id, so a new cast for the same entity replaces any running one. A
+     * replacement in the same hand starts part-way through the ease-in rather than at rest.
      */
     private static final Map<Integer, CastAnimation> ACTIVE_CASTS = new HashMap<>();
 
@@ -113,8 +116,16 @@
 
     private static void start(final int entityId, final boolean mainHand) {
         final int duration = 18;
+        final InteractionHand hand = mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        final CastAnimation running = ACTIVE_CASTS.get(entityId);
+        if (running != null && running.hand() == hand) {
+            // Recasting while the arm is still up resumes from the matching point of the ease-in,
+            // so the raised arm never snaps back to rest before the new cast lifts it again.
+            ACTIVE_CASTS.put(entityId, CastAnimation.resumedFrom(running, duration));
+            return;
+        }
         // Remaining ticks start equal to the duration, so progress starts at 0.
-        ACTIVE_CASTS.put(entityId, new CastAnimation(mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, duration, duration));
+        ACTIVE_CASTS.put(entityId, new CastAnimation(hand, duration, duration));
     }
 
     private static void tick(final Minecraft client) {
@@ -167,6 +178,23 @@
             return new CastAnimation(this.hand, this.durationTicks, remaining);
         }
 
+        /**
+         * Builds a fresh animation of durationTicks for the running one's hand, skipped ahead to
+         * the first whole tick whose strength is not below the running strength. Strength reaches 1
+         * once progress leaves the ease-in, so the search stops there at the latest; for 18 ticks
+         * that is tick 7, before the recoil at tick 10, so the new cast still recoils in full.
+         */
+        private static CastAnimation resumedFrom(final CastAnimation running, final int durationTicks) {
+            final float current = running.strength(0.0F);
+            int elapsed = 0;
+            CastAnimation resumed = new CastAnimation(running.hand(), durationTicks, durationTicks);
+            while (elapsed < durationTicks && resumed.strength(0.0F) < current) {
+                elapsed++;
+                resumed = resumed.withRemainingTicks(durationTicks - elapsed);
+            }
+            return resumed;
+        }
+
         private float progress(final float tickDelta) {
             // Fraction of the animation elapsed, interpolated by tickDelta. With 9 of 18 ticks
             // remaining and tickDelta 0, progress is 1 − 9/18 = 0.5.
